The late-night hint in the group chat, which tells students that the teacher is resting, is added after every successful send between 23:00 and 8:59. A student who sends several messages gets the same system line after each one. The hours and wording are also fixed, so a host with different teaching hours gives wrong information.

Show the hint once per rest period while the chat screen is open. Let the host choose the start and end hour, and optionally the text. Equal hours turn the hint off, and hours outside 0 to 23 are rejected. Hosts that choose nothing keep today's hours and text.

The hint is decided inside the onSuccess callback of the chat send. After the question counter has been handled, the callback asks isOverTime, and if the answer is true it inserts a fixed system message through presenter. Nothing in that branch remembers that the message was already inserted, so the only condition is the hour on the device.

The effect is easy to follow with three messages sent at 23:10, 23:12 and 0:05. For the present check the hours are 23, 23 and 0, each of which satisfies hour >= 23 || hour <= 8. The student therefore gets three identical lines saying that it is late and the teacher is resting. One line is useful information, while the other two only push the conversation apart. The hint also does not depend on the question mark, so ordinary chat messages trigger it as well.

The second limitation is in isOverTime itself. The numbers 23 and 8 are literals, and the text is a literal in the callback. If teachers stop at 22:00 and start again at 8:00, a message sent at 22:30 gets no hint although nobody will answer, and one sent at 8:30 gets a hint although the teachers are back. The host has no way to correct either case.

I want to solve both points together, because showing the hint once needs a definition of the period it belongs to, and that definition depends on the configured hours. The state I need is small: a start hour, an end hour, the hint text, and a record of the last rest period that was hinted. The first three start from constants equal to today's values, so a host that sets nothing keeps the hours and the wording it has now.

The simplest record would be a Boolean that is set after the first hint. It would fail on a screen that stays open for more than a day, because the second night would never get its hint. Resetting the flag on the first send outside the rest hours would not be reliable either, since a student may send nothing during the day. Storing the calendar date of the hint is also wrong, because the default period crosses midnight: 23:10 and 0:05 belong to the same night but to different dates.

So I identify a period by the moment it starts. If the current hour is lower than the start hour, the running period began on the previous day; otherwise it began today. With the default hours, 23:10 on the 14th gives 23:00 on the 14th, and 0:05 on the 15th goes back one day and gives the same instant. The second and third messages of my example then match the stored value and add nothing. A message at 23:05 on the 15th gives a new start, so the next night has its own hint. Calendar does the day arithmetic, including the step back over the end of a month.

Configurable hours need more than replacing two literals. The present condition joins its halves with an or, which is right only for a period that crosses midnight. For a midday break from 12 to 14, the same form would be hour >= 12 || hour < 14, which is true all day. I therefore separate the two shapes: when the start is lower than the end, the hour must lie between them, and when the start is higher, the or form applies.

I treat the end hour as exclusive, because "from 23 to 9" is how a host would naturally describe the present period. The condition hour < 9 accepts the same whole hours as hour <= 8, so the default boundaries do not move: 8:59 still counts as rest time, while 9:00 and 22:59 still do not. With 22 and 8 configured, 22:30 now produces the hint and 8:30 no longer does.

Equal start and end hours are ambiguous, since they could mean the whole day or no time at all. I choose no time, because that gives the host a plain way to switch the hint off without another option. Values outside 0 to 23 are programming errors or bad configuration, and silently accepting 25 would give a period that is hard to explain. I reject them with require before any field is assigned, so a failed call leaves the earlier setting intact. An end at midnight is written as 0, which the crossing form handles correctly, so 24 is not needed.

The wording has to be adjustable together with the hours. The present text speaks about late night, which would be absurd during a midday break. I make it an optional last argument that falls back to the present text, so a host that only shifts the night by an hour does not have to repeat it. A later call without the argument therefore returns to the standard wording, and the documentation should say so.

A host may set the hours again while the screen is open, for instance each time it reloads its data. I do not clear the stored period in that case, because repeating the same values would then bring the repeated hint back. If the start hour really changes, the computed start changes too, and the new period can show its hint once. The setter touches only fields and neither chatView nor presenter, so the host can call it right after creating the fragment, before any view exists.

The record lives in the fragment and is not saved. Leaving the chat and opening it again probably creates a new fragment, and then the hint can appear once more in the same night. I accept this, because a student who returns hours later benefits from the reminder, and storing the value would add saved data for a very small gain. The order inside onSuccess stays as it is: the question mark is reset first, then the caller's callback runs, then the counter, then the hint. LGIMChatActivity constructs LgIMChatFragment with its listener and calls sendMessage with a message and a callback, and neither call has to change.

Date().hours is deprecated, and Date offers no comfortable way to step back a day, so Calendar replaces it completely and the Date import goes away. Both read the device's default time zone, so the hour used for the decision has the same meaning as before. I read the clock once per send and pass that Calendar to both the hour check and the period calculation. Otherwise a send exactly at the turn of an hour could be judged with two different times. The header comment also needs an update, because it describes the late-night hint without saying how often it appears or that its hours can move.

Tests should pin down the boundaries for the default hours: 22:59 and 9:00 outside, 23:00 and 8:59 inside. They should cover a period within one day, such as 12 to 14, where 13:59 is inside and 14:00 is not, as well as equal hours, which never give a hint. For the repetition, two successful sends on either side of midnight should insert one system message, and a send on the following night should insert another. Finally, setting the same hours again between two sends must not bring the hint back, and an hour of 24 or -1 must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * styles the title bar and hooks the input bar and message pop-up actions, and both hand their
  * events to mLgChatListener. The host pushes today's quota in through setGroupMember. It then
  * sends through sendMessage, which rejects question messages once isCanSendMessage is false. On
- * success, sendMessage raises the counter, refreshes the notice bar and may add a late-night hint.
+ * success, sendMessage raises the counter, refreshes the notice bar and may add a teacher rest
+ * hint. That hint appears once per rest period, and the host can move the period or reword the
+ * hint through setTeacherRestHours.
  * questionNum, maxQuestionNum and isCanSendMessage are the state shared between setGroupMember and
  * the send callback.
  */
@@ -20,7 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.OnChatPopActionClickListener
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.InputView
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
-import java.util.Date
+import java.util.Calendar
 
 /**
  * The listener is optional here and can also be assigned later through mLgChatListener, since the
@@ -38,6 +40,18 @@
      * still sent when it is false.
      */
     var isCanSendMessage = true
+    /**
+     * Local hours between which the teachers rest. The start hour belongs to the period and the
+     * end hour does not, so 23 and 9 cover 23:00 up to 8:59.
+     */
+    private var restStartHour = DEFAULT_REST_START_HOUR
+    private var restEndHour = DEFAULT_REST_END_HOUR
+    private var restHint = DEFAULT_REST_HINT
+    /**
+     * Start time in milliseconds of the last rest period whose hint was shown on this screen, or
+     * null before the first hint.
+     */
+    private var hintedRestPeriod: Long? = null
     private val mOnActionListener: OnChatPopActionClickListener = object : OnChatPopActionClickListener {
         override fun onRevokeMessageClick(msg: TUIMessageBean?) {
             if (msg == null) return
@@ -89,6 +103,22 @@
         noticeLayout.setOnNoticeClickListener { }
     }
 
+    /**
+     * Sets the daily rest period of the teachers in local hours from 0 to 23. The period may cross
+     * midnight: 22 and 8 cover 22:00 up to 7:59. Equal hours turn the rest hint off.
+     *
+     * Without a hint argument the standard late-night text is used, also when an earlier call set
+     * another one. This can be called before the view exists, and setting the same hours again
+     * does not repeat a hint that was already shown.
+     */
+    fun setTeacherRestHours(startHour: Int, endHour: Int, hint: String = DEFAULT_REST_HINT) {
+        require(startHour in 0..23) { "startHour must be between 0 and 23, but was $startHour" }
+        require(endHour in 0..23) { "endHour must be between 0 and 23, but was $endHour" }
+        restStartHour = startHour
+        restEndHour = endHour
+        restHint = hint
+    }
+
 
     /**
      * 第一次进入聊天，系统消息提示
@@ -103,6 +133,19 @@
      */
     fun insertTeacherIsWorkMessage() {
         presenter.insertSystemMessage("同学你好，答疑老师正在上课中，课后会尽快回复。", groupInfo?.id)
+    }
+
+    /**
+     * 老师休息时间系统消息提示，每个休息时段只提示一次
+     */
+    private fun insertTeacherRestMessage() {
+        // The clock is read once, so that both checks below judge the same moment.
+        val now = Calendar.getInstance()
+        if (!isOverTime(now)) return
+        val restPeriod = restPeriodStart(now)
+        if (hintedRestPeriod == restPeriod) return
+        hintedRestPeriod = restPeriod
+        presenter.insertSystemMessage(restHint, groupInfo?.id)
     }
 
 
@@ -149,11 +192,8 @@
                     questionNum++
                     chatView.noticeLayout.contentExtra.text = "今日已提问：${questionNum}/$maxQuestionNum"
                 }
-                //是否是晚上大于11点，小于9点
-                if (isOverTime()) {
-                    presenter
-                        .insertSystemMessage("夜已深了，老师正在休息哦，留下你的问题吧，老师收到后会尽快回复", groupInfo?.id)
-                }
+                //老师休息时间内，提示一次
+                insertTeacherRestMessage()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -163,12 +203,40 @@
     }
 
     /**
-     * 是否大于晚上11.小于9
-     */
-    private fun isOverTime(): Boolean {
-        // Uses the device's local hour. 23:30 and 8:59 count as late, while 9:00 and 22:59 do not.
-        val date = Date()
-        val hour = date.hours
-        return hour >= 23 || hour <= 8
+     * 是否在老师休息时间内
+     */
+    private fun isOverTime(now: Calendar): Boolean {
+        // Uses the device's local hour. With the default hours, 23:30 and 8:59 count as late,
+        // while 9:00 and 22:59 do not.
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return when {
+            restStartHour == restEndHour -> false
+            restStartHour < restEndHour -> hour in restStartHour until restEndHour
+            // The period crosses midnight.
+            else -> hour >= restStartHour || hour < restEndHour
+        }
+    }
+
+    /**
+     * Start of the rest period that contains now, in milliseconds. 23:10 and 0:05 of the same night
+     * give the same value, so it identifies the period across midnight.
+     */
+    private fun restPeriodStart(now: Calendar): Long {
+        val start = now.clone() as Calendar
+        if (now.get(Calendar.HOUR_OF_DAY) < restStartHour) {
+            // After midnight, the running period began on the previous day.
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        start.set(Calendar.HOUR_OF_DAY, restStartHour)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REST_START_HOUR = 23
+        const val DEFAULT_REST_END_HOUR = 9
+        const val DEFAULT_REST_HINT = "夜已深了，老师正在休息哦，留下你的问题吧，老师收到后会尽快回复"
     }
 }
